The mute and pin switch listeners in the conversation menu sheet are handed the very dialog they are declared in, and every callback goes through that extra reference to reach the caller's listener and close the sheet. This obscures an ordinary owner relationship and clutters their construction. Make the relationship plain in the code and its comments, with no change in what either switch does.

`NoDisturbSwitchListener` and `ConversationRankSwitchListener` are nested classes without `inner`, so neither has a link to the surrounding `ConversationMenuBottomDialog`. To make up for that, each takes a `dialog` constructor parameter, and `initView` passes `this@ConversationMenuBottomDialog` by hand. All four callbacks then spell out `dialog.mListener` and `dialog.dismissAllowingStateLoss()`. This is a manual version of something Kotlin already offers, and it reads as if the listener might belong to some other dialog, which is never the case here.

I will declare both classes `inner` and drop the `dialog` parameter. The callbacks can then use `mListener` and `dismissAllowingStateLoss()` directly, and each construction passes only the binding. Both listeners are created inside the dialog's own `initView`, so the implicit outer instance is the same object that is passed explicitly today. An inner class is sometimes avoided because it keeps its owner reachable, but these listeners already hold the dialog in a property, so nothing is retained that is not retained now.

I considered going further and dropping the `binding` parameter too. The callbacks do receive a `button`, but its type is nullable, and using it would replace a definite `binding.muteSwitch` with a null check and an assumption about which view is passed in. Reading `mBinding` inside the callbacks would also add null handling. Keeping `binding` leaves the `toggleSwitch` calls as they are, and the comment explaining why `mBinding!!` cannot fail stays true. Folding the two classes into one is another possibility, but they report through different methods, `setOpen` and `setExpand`, and the separate names make that easy to follow.

Behaviour should match case by case. Suppose the mute switch is turned on and the listener's `setOpen(true)` returns true. Today the switch is toggled to true, `dialog.mListener?.setOpen(true) == true` holds and the sheet is dismissed; afterwards `mListener?.setOpen(true) == true` gives the same answer on the same dialog. If `mListener` is null, both forms compare null with true, get false and leave the sheet open, with the switch already moved. The property is still read at the moment of the toggle rather than captured at construction, so a listener set later is still picked up. `ConversationFragment` passes null for the target state, so its mute switch starts closed as before.

The file's opening comment says that the listeners hold both the binding and the dialog, which stops being accurate, so it has to be reworded. The classes are private, so no caller has to adapt. A useful test would turn each switch on and off with a listener that returns true and one that returns false, and check both the Boolean passed to `setOpen` or `setExpand` and whether the sheet closes. A case with no listener, where the sheet must stay open, would complete it.

@@ -4,8 +4,8 @@
  * because initView reads the stored fields only once, when onCreateView first inflates the
  * binding. Each action asks the listener for a Boolean and dismisses the sheet only when it
  * returns true. With no listener the answer is false and the sheet stays open. The two private
- * switch listeners hold both the binding and the dialog, so they can reach mListener from outside
- * initView.
+ * switch listeners are inner classes, so they use the dialog's mListener directly and are handed
+ * only the binding.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -96,7 +96,7 @@
                 // conversation starts it closed. mBinding!! cannot fail here because this block
                 // runs inside mBinding?.apply.
                 setOpened(conversation?.rank == 10)
-                setOnStateChangedListener(ConversationRankSwitchListener(mBinding!!, this@ConversationMenuBottomDialog))
+                setOnStateChangedListener(ConversationRankSwitchListener(mBinding!!))
             }
 
             // 消息免打扰
@@ -104,7 +104,7 @@
                 // Starts opened only when is_no_disturb is exactly true; null state info or a null
                 // flag both start it closed.
                 setOpened(targetStateInfo?.is_no_disturb == true)
-                setOnStateChangedListener(NoDisturbSwitchListener(mBinding!!, this@ConversationMenuBottomDialog))
+                setOnStateChangedListener(NoDisturbSwitchListener(mBinding!!))
             }
 
             //解除拉黑
@@ -214,9 +214,8 @@
     /*******************************************************************************
      *     子类事件
      ******************************************************************************/
-    private class NoDisturbSwitchListener(
+    private inner class NoDisturbSwitchListener(
         val binding: DialogConversationMenuBottomBinding,
-        val dialog: ConversationMenuBottomDialog,
     ) : UiKitSwitchButton.OnStateChangedListener {
         /**
          * Moves the mute switch to on first, then reports true through setOpen; the sheet closes
@@ -224,16 +223,16 @@
          */
         override fun toggleToOn(button: UiKitSwitchButton?) {
             binding.muteSwitch.toggleSwitch(true)
-            if (dialog.mListener?.setOpen(true) == true) {
-                dialog.dismissAllowingStateLoss()
+            if (mListener?.setOpen(true) == true) {
+                dismissAllowingStateLoss()
             }
 
         }
 
         override fun toggleToOff(button: UiKitSwitchButton?) {
             binding.muteSwitch.toggleSwitch(false)
-            if (dialog.mListener?.setOpen(false) == true) {
-                dialog.dismissAllowingStateLoss()
+            if (mListener?.setOpen(false) == true) {
+                dismissAllowingStateLoss()
             }
         }
 
@@ -243,21 +242,20 @@
      * Maps the pin switch to setExpand, flipping the switch first and then reporting, in the same
      * order as the mute listener.
      */
-    private class ConversationRankSwitchListener(
+    private inner class ConversationRankSwitchListener(
         val binding: DialogConversationMenuBottomBinding,
-        val dialog: ConversationMenuBottomDialog,
     ) : UiKitSwitchButton.OnStateChangedListener {
         override fun toggleToOn(button: UiKitSwitchButton?) {
             binding.pinSwitch.toggleSwitch(true)
-            if (dialog.mListener?.setExpand(true) == true) {
-                dialog.dismissAllowingStateLoss()
+            if (mListener?.setExpand(true) == true) {
+                dismissAllowingStateLoss()
             }
         }
 
         override fun toggleToOff(button: UiKitSwitchButton?) {
             binding.pinSwitch.toggleSwitch(false)
-            if (dialog.mListener?.setExpand(false) == true) {
-                dialog.dismissAllowingStateLoss()
+            if (mListener?.setExpand(false) == true) {
+                dismissAllowingStateLoss()
             }
         }
 
